In the meeting list, a row shows a link or an address, but neither can be opened from there. A tap on it only does what a tap anywhere else on the row does, so a user who wants to join a call or find the place must go through the detail screen first.

A screen should be able to say, separately for links and addresses, what a tap on that part of the row does. Openable text should be underlined. Rows with a blank link or address, and screens that ask for nothing, should behave as today.

In bind, a row decides between link and address by comparing entity.type with MeetingEnum.LINK.type. On a match it shows ic_f_link and entity.url, otherwise it shows ic_f_place and entity.address. After that, the only listeners it sets are one on ivMenu, which calls showMenu, and one on rowView, which calls goToItemView. Nothing is attached to ivIcon or tvAddress, so a tap on either normally falls through to the row. The row presents the most useful target in a meeting, yet offers no way to act on it.

The adapter should not open anything itself. Starting a browser or a map needs a context, error handling and a decision about which app to use, and that belongs to the screen. The code already works this way for the row and the menu: it reports the FMeeting through a callback. I follow the same pattern with two callbacks, openLink and openPlace, each of type (FMeeting) -> Unit and each nullable. Two callbacks suit the branch that already exists in bind, and a screen that can open links but has no map support can pass only the first.

The natural place for them looks like getAdapter, next to goToItemView. I avoid that because a Kotlin lambda written after the parentheses binds to the last parameter. LDDiaryFragment calls LDMeetingAdapter().getAdapter with a lambda for goToDetail as the first argument, and the menu lambda probably follows. If any caller writes that second lambda in trailing position, a new last parameter of function type would capture it and the call would stop compiling. Constructor parameters with null defaults carry no such risk: LDMeetingAdapter() still compiles and means what it means today.

The holder needs no extra parameters either. It is an inner class, so it already keeps a reference to the LDMeetingAdapter that created it, and it can read openLink and openPlace from there. The comment above the class mentions that reference, so I extend it to say what the reference is now used for. The header comment also needs a sentence, because it says where taps go and would otherwise leave out the new destinations.

Inside bind, I pick the callback in the same if that picks the icon and the text. Each branch assigns openLocation, so the type comparison stays in one place and the icon, text and action cannot disagree. A small private function, bindLocationTap, then applies the result. I call it after the text is set, because it checks tvAddress.text to see whether there is anything to open. When the text is blank, the tap should go to the row, since a callback for a meeting without a location would give the screen nothing to work with.

Recycling is the part that is easy to get wrong. A holder that showed an openable link may later show a meeting with a blank address, so the inactive case has to undo everything the active case did. Passing null to setOnClickListener is not enough: that method marks the view as clickable even when the listener is null, and a clickable child consumes the touch before rowView sees it. The row would then have a dead area exactly where the location is. I therefore set isClickable to false after clearing each listener, and I remove the underline flag from tvAddress.paintFlags as well.

That reset must not touch screens that never asked for the feature. The layout could in principle give those two views a clickable state of its own, and I would rather not override it without being asked. So bindLocationTap returns at once when both openLink and openPlace are null. With LDMeetingAdapter(), ivIcon and tvAddress get exactly the icon and text they get now, and their clickable state and paint flags are left alone.

Take a meeting whose type equals MeetingEnum.LINK.type and whose url is "daily-room". Under the present lines, the row shows the link icon and "daily-room", and a tap on that text normally ends in goToItemView. With openLink supplied, the text is underlined and a tap on it or on the icon calls openLink with that meeting, while goToItemView is not called for that tap. If only openPlace is supplied, openLocation is null for this meeting, so the text stays plain and the tap still reaches the row.

Now let the same holder be bound again to a meeting of another type whose address is an empty string, with both callbacks supplied. The present lines show the place icon and an empty text. The new lines show the same two things, but they also clear the listeners left from "daily-room", make both views non-clickable and drop the underline. A tap there calls goToItemView with the second meeting. An address of three spaces is treated the same way, because the check is for blank text and not only for empty text.

A test should pin down four things: a link meeting calls only openLink, any other type calls only openPlace, a holder rebound from an openable meeting to a blank one has both views non-clickable and no underline, and an adapter built without arguments leaves both views untouched. The rebinding case matters most, since a fresh holder would pass even if the reset were missing. The diary screen itself still has to supply callbacks before its users gain anything, and that is a separate step that this option makes possible.

@@ -3,10 +3,13 @@
  * name, their initial, the start hour and either a link or an address. getAdapter returns an
  * adapter that inflates m_row_meeting and creates one LDClientViewHolder per row. Each holder
  * carries the two callbacks given to getAdapter. Row taps go to goToItemView and taps on the menu
- * icon go to showMenu.
+ * icon go to showMenu. A screen can also give the constructor openLink and openPlace; taps on the
+ * link or the address of a row, or on the icon beside it, then go there instead of to
+ * goToItemView.
  */
 package com.galnolia.modules.diary.ui.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +22,17 @@
 import com.galnolia.common.utils.mInitialLetter
 import com.galnolia.modules.diary.R
 
-class LDMeetingAdapter {
+/**
+ * Both callbacks are optional. A kind of location without a callback is plain text, and a tap on
+ * it counts as a tap on the row.
+ *
+ * @param openLink receives the meeting when the link of a row is tapped.
+ * @param openPlace receives the meeting when the address of a row is tapped.
+ */
+class LDMeetingAdapter(
+    private val openLink: ((FMeeting) -> Unit)? = null,
+    private val openPlace: ((FMeeting) -> Unit)? = null
+) {
 
     fun getAdapter(
         goToItemView: (FMeeting) -> Unit,
@@ -44,7 +57,7 @@
 
     /**
      * Because the class is inner, each holder keeps a reference to the LDMeetingAdapter instance
-     * that created it.
+     * that created it. Through that reference it reads openLink and openPlace.
      */
     inner class LDClientViewHolder(
         private val rowView: View,
@@ -68,19 +81,46 @@
             tvHour.text = entity.dateStart?.mDateHour()
             // The link icon and URL are used only when type equals MeetingEnum.LINK.type exactly;
             // any other value falls through to the place icon and address.
+            val openLocation: ((FMeeting) -> Unit)?
             if (entity.type == MeetingEnum.LINK.type) {
                 // VINCULO
                 ivIcon.setImageResource(R.drawable.ic_f_link)
                 tvAddress.text = entity.url
+                openLocation = openLink
             } else { // LOCALIZACION
                 ivIcon.setImageResource(R.drawable.ic_f_place)
                 tvAddress.text = entity.address
+                openLocation = openPlace
             }
             // Listeners are set again on every bind, so a recycled row reports the meeting it
             // shows now rather than an earlier one; ivMenu is passed along so the callback
             // receives the view that was tapped.
             ivMenu.setOnClickListener{showMenu(entity, ivMenu)}
             rowView.setOnClickListener { goToItemView(entity) }
+            bindLocationTap(entity, openLocation)
+        }
+
+        /**
+         * Lets the icon and the location text open the location when there is a callback for it
+         * and the text is not blank. Otherwise taps on them go to the row.
+         */
+        private fun bindLocationTap(entity: FMeeting, openLocation: ((FMeeting) -> Unit)?) {
+            // Without any callback the two views are never changed, so there is nothing to reset.
+            if (openLink == null && openPlace == null) return
+
+            if (openLocation != null && !tvAddress.text.isNullOrBlank()) {
+                ivIcon.setOnClickListener { openLocation(entity) }
+                tvAddress.setOnClickListener { openLocation(entity) }
+                tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // view would keep the tap from reaching the row.
+                ivIcon.setOnClickListener(null)
+                ivIcon.isClickable = false
+                tvAddress.setOnClickListener(null)
+                tvAddress.isClickable = false
+                tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         override fun bind(entity: FMeeting, position: Int) {
